When a scanned barcode is already tied to another item, the scanner shows an alert and pauses. When the alert is closed, scanning resumes at once. The camera is usually still pointed at the same code, so it is read again and the alert pops up again, in a loop, until the user moves the phone away.

After a refused code's alert is closed, repeated reads of that same code should be ignored for a short quiet period. Other codes should still be handled immediately. The period should default to two seconds, and callers should be able to change it with a long extra named "rescanDelayMs".

Today postScan looks the scanned code up in barcodeMap. If it finds a non-empty name, it calls showAlertDialog with the "mapped to another item" text and pauses the scanner. Otherwise it vibrates, puts the code in the result intent under "barcode" and finishes. In showAlertDialog, both the button and the cancel listener call scannerView.resumeScanning() directly. The activity keeps no memory of what was just refused, so nothing tells the scanner that the code it reads next is the one the user has just dismissed.

That causes the loop. Take barcodeMap = {"123": "Soap"} with the camera on 123. The first read shows the alert ending in Soap and pauses scanning. The user taps the button, the dialog is dismissed and resumeScanning runs. The next frame still contains 123, so the callback fires with "123" and the same alert opens again. The only way out is to move the camera away before closing the alert, which is not obvious, or to use the back button and lose the screen.

I want the activity to remember the last refused code and a time until which reads of it are dropped. I'll keep two fields: lastRefusedBarcode, and refusedUntil, an elapsedRealtime() value. A small check, isQuietRepeat, returns true only when the incoming code equals lastRefusedBarcode and the clock is still before refusedUntil. postScan returns early in that case, before any lookup, alert or vibration. Any other code takes the normal path, so pointing the camera at a free code right after closing the alert still returns it at once.

The quiet period should start when the alert closes, not when the code is refused. The user may read the alert for a long time, and a window that began at refusal could already be over by then. So when a code is refused, I set lastRefusedBarcode to it and refusedUntil to Long.MAX_VALUE. When the alert closes, a helper named resumeAfterAlert sets refusedUntil to now plus rescanDelayMs and then resumes scanning. The button handler and the cancel listener both call this helper. That keeps the existing comment accurate: dismiss() still doesn't fire the cancel listener, and each path still resumes scanning on its own.

Holding refusedUntil at Long.MAX_VALUE while the alert is open also closes two smaller gaps. A second callback for the same code could arrive before pauseScanning takes effect, and without this it would open a second dialog on top of the first. Also, onResume calls resumeScanning unconditionally. If the activity goes to the background with the alert open and comes back, scanning runs again behind the dialog. With the sentinel in place, reads of the refused code are dropped in both cases. I'll add a sentence to the onResume comment so nobody later "fixes" that by suppressing the resume.

I'm not pausing scanning for a fixed time after the alert, for example by delaying resumeScanning. That would also block a different, free code the user points at next, and it would need a handler and cleanup when the activity finishes. Filtering by code value inside postScan is simpler and keeps the scanner state exactly as it is today. I'm also not keeping a set of every refused code. The loop comes from the camera sitting on one code, and remembering only the latest keeps the rule easy to explain. If the user alternates between two mapped codes, each read is new and should still show its alert.

The delay is an option because callers differ. The product screen probably just wants the two-second default, while a caller scanning shelves quickly may want a shorter one. I read it in onCreate with intent.getLongExtra("rescanDelayMs", DEFAULT_RESCAN_DELAY_MS), next to the existing getSerializableExtra("barcodeList"), and clamp it with Math.max(0, ...). Negative values then mean no quiet period, which is the same as today's behaviour after the alert closes. Callers that don't pass the extra, such as the product management screen that starts this activity, get the default without any change on their side.

A caller could also pass something absurd like Long.MAX_VALUE. Adding that to elapsedRealtime() overflows to a negative number, which would end the quiet period at once, the opposite of what was asked. resumeAfterAlert therefore checks whether rescanDelayMs is larger than Long.MAX_VALUE minus now, and if so stores Long.MAX_VALUE. In that case the refused code stays ignored until another code is refused. That seems a fair reading of "wait forever".

isQuietRepeat compares barcode.equals(lastRefusedBarcode) and checks that barcode is not null first. Before the first refusal, lastRefusedBarcode is null and refusedUntil is 0, so the check is false and behaviour matches today. When a free code is accepted the activity finishes, so no state needs clearing. When a different mapped code is refused, both fields are simply overwritten with that code and the MAX_VALUE sentinel.

Some examples with the default, using the map {"123": "Soap"}. Today, closing the alert at t=10000 ms with the camera on 123 gives another alert on the next frame. With the new behaviour, reads of 123 between 10000 and 12000 are dropped silently. A read of 456 at 10500 vibrates and returns "456" under "barcode" with RESULT_OK, as it does now. A read of 123 at 12500 shows the Soap alert again and starts a new cycle. With rescanDelayMs set to -5, the clamp gives 0, refusedUntil becomes exactly now, and since the check is strictly "before refusedUntil", the next read of 123 shows the alert immediately, like today.

Apart from the new fields, the single line in onCreate, the early return in postScan, the two assignments in the refusal branch, the two listeners in showAlertDialog and the two helpers, I'm extending the comment at the top of the class. It should say what is ignored, for how long, under which extra name, and that negatives count as zero, since that comment is where callers learn the intent contract. I need android.os.SystemClock for a monotonic clock. I'd rather use that than System.currentTimeMillis, which can jump when the user changes the time. The result extras, the alert text and the finish path don't change. The existing check that the scan intent targets this activity's class name is unaffected.

A Robolectric test should start the activity with {"123": "Soap"}, call postScan through the scanner callback with "123", and close the dialog via the button. It should then show that a second "123" at the same shadow clock time opens no new dialog, that "456" finishes with "456" in the result, and that "123" after advancing the clock past 2000 ms shows the alert again. A second case should pass "rescanDelayMs" as -1 and check that the alert reappears with no clock advance. A third should pass Long.MAX_VALUE and check that the refused code stays ignored after a large clock advance.

@@ -3,7 +3,10 @@
  * already tied to another item. The caller passes a HashMap under "barcodeList" whose keys are
  * barcodes and whose values are the names shown when that key is scanned. Without that map, the
  * scan callback is never set. postScan either shows an alert and pauses scanning, or vibrates,
- * sets RESULT_OK with the code under "barcode" and finishes.
+ * sets RESULT_OK with the code under "barcode" and finishes. After a refused code's alert is
+ * closed, further reads of that same code are ignored for a quiet period (two seconds unless the
+ * caller passes a long under "rescanDelayMs"; negative values count as zero), so a camera still
+ * pointed at it does not reopen the alert at once. Other codes are handled straight away.
  */
 package com.eldevio.billing.money.reports.activities;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,14 @@
     ZxingBarcodeScanner scannerView;
     HashMap<String,String> barcodeMap;
 
+    // Quiet period after a refused code's alert is closed, during which further reads of that same
+    // code are dropped. Callers may override it with a long extra under "rescanDelayMs".
+    private static final long DEFAULT_RESCAN_DELAY_MS = 2000;
+    long rescanDelayMs = DEFAULT_RESCAN_DELAY_MS;
+    // The last code that was refused, and the elapsedRealtime() up to which reads of it are ignored.
+    String lastRefusedBarcode;
+    long refusedUntil;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,7 @@
         scannerView = findViewById(R.id.scannerView);
         Intent intent = getIntent();
         if (intent != null) {
+            rescanDelayMs = Math.max(0, intent.getLongExtra("rescanDelayMs", DEFAULT_RESCAN_DELAY_MS));
             barcodeMap = (HashMap<String, String>) intent.getSerializableExtra("barcodeList");
             if (barcodeMap != null) {
                 initScanner();
@@ -59,6 +72,11 @@
 
     private void postScan(String barcode){
         if(barcodeMap!=null){
+            // A camera left on a refused code keeps reading it; drop those reads until the quiet
+            // period after its alert has run out, so the alert does not reopen straight away.
+            if (isQuietRepeat(barcode)) {
+                return;
+            }
             // Starts empty so that a missing key and a key mapped to an empty string both count as
             // free. With {"123": "Soap"}, scanning 123 shows the alert ending in Soap, while
             // scanning 456 returns 456 to the caller.
@@ -67,6 +85,10 @@
                 mappedItem = barcodeMap.get(barcode);
             }
             if(!mappedItem.isEmpty()){
+                // Reads of this code stay ignored for as long as the alert is open; the quiet period
+                // proper starts when the alert is closed.
+                lastRefusedBarcode = barcode;
+                refusedUntil = Long.MAX_VALUE;
                 showAlertDialog(getString(R.string.barcodeMappedToAnotherItem) + " " + mappedItem);
                 // Scanning stays paused while the alert is shown, and resumes when it is closed.
                 scannerView.pauseScanning();
@@ -90,20 +112,34 @@
         Globals.setHtml(tv, message);
 
         // dismiss() does not fire the cancel listener, so the button and the cancel path each
-        // resume scanning on their own.
+        // resume scanning, and start the refused code's quiet period, on their own.
         openAlertBtn.setOnClickListener(v1 -> {
             openAlert.dismiss();
-            scannerView.resumeScanning();
+            resumeAfterAlert();
         });
-        openAlert.setOnCancelListener(d -> scannerView.resumeScanning());
+        openAlert.setOnCancelListener(d -> resumeAfterAlert());
         openAlert.show();
+    }
+
+    private boolean isQuietRepeat(String barcode) {
+        return barcode != null && barcode.equals(lastRefusedBarcode)
+                && SystemClock.elapsedRealtime() < refusedUntil;
+    }
+
+    private void resumeAfterAlert() {
+        // Starts the quiet period for the refused code; other codes are handled at once. A delay too
+        // large to add to the clock keeps the code ignored instead of wrapping to a past time.
+        long now = SystemClock.elapsedRealtime();
+        refusedUntil = rescanDelayMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + rescanDelayMs;
+        scannerView.resumeScanning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Scanning runs only while the activity is in the foreground; onResume also starts it for
-        // the first time after onCreate.
+        // the first time after onCreate. If an alert is still open here, reads of its refused code
+        // stay ignored until the alert is closed and the quiet period has run out.
         scannerView.resumeScanning();
     }
 
